When the watch does not take a change to the timed heart-rate measurement settings, the screen keeps showing the edited value as if it had been saved. This happens both when the command is refused outright and when the device answers with an error or a timeout. The refused value is also sent again with the next edit, because every write carries the whole record. The screen should go back to the last settings the watch is known to hold whenever a write fails. If the watch confirms the write late, the screen should show that write's values after all.

The screen works on a single mutable record, realtimeHr. Each picker callback writes its new value straight into that record, sets the matching text view and then calls setData, which hands the entire record to Brlt_RealtimeHrSet. Nothing remembers what the record held before the edit, so by the time a write fails the old value is already gone from both the record and the view.

There are two ways to fail. The first is immediate: the command returns a status other than "OK", and setData hides the loading indicator and shows the error. The comment on setData says openly that the views keep the edited values in that case. The second comes later through On_Result with type "ERROR", which only hides the indicator and, for a "TIMEOUT", returns at once. Neither path touches the settings.

Take an interval of 10 read from the device, and suppose the user picks 30 while the command is refused. Under the present lines realtimeHr.space is 30, the view reads "30" and the error message appears, yet the watch still measures every 10. If the user then moves the start time from 07:05 to 08:30 and that write is accepted, the record sent holds both 08:30 and 30, so the refused interval reaches the watch along with an unrelated edit.

With the new lines the same refusal ends with realtimeHr.space back at 10 and the view reading "10". The later start-time edit then sends 08:30 with an interval of 10, which is what the screen shows. That second effect matters as much as the display: the write always carries every field, so a stale field in the record is more than a cosmetic problem.

To go back I need a copy of the values the device confirmed. I keep it as a small immutable value class, HrSettings, with the six fields this screen displays or edits, and a copyTo method that puts them back into the existing record. Holding a second reference to realtimeHr would be useless, since the edits mutate that very object.

I considered building a second RealtimeHr as the backup. That would rest on how the class is constructed and on whether it carries anything beyond the six fields, and both would have to be checked. Copying values in and out of the one instance the device layer delivered avoids the question, and anything else it may carry stays on it untouched.

Another option is to send a fresh read after each failure and trust the answer. It is attractive because a timeout leaves the real state unknown, but if the link is down the read probably fails too, and then there is still nothing correct to show. Restoring from memory works without the device, so I prefer it as the basic behaviour.

The timeout still needs care, because the watch may have applied the write and only the reply was slow. For that reason I keep two snapshots: confirmed, which is what a failure goes back to, and sent, which is taken when a write is accepted for sending. An error restores confirmed but leaves sent alone. If the "SetRealtiemeHr" reply with "OK" arrives afterwards, sent becomes confirmed and is copied back into the record and the views.

With the start time at 07:05, an edit to 08:30 that times out goes through these states. The view shows 08:30 while the write is outstanding, then 07:05 when the timeout arrives, and 08:30 again if the confirmation turns up late. Today it stays at 08:30 throughout, whether or not the watch ever took it. In the ordinary case the confirmation copies values that are already on the screen, so the user sees no change.

Drawing the views also deserves one home. The read reply sets the switch and three texts, and the picker callbacks each format their own text again; a rollback would be a third copy of the same formatting. I therefore let showHrTexts draw the three texts from the record and showHrSettings add the switch. setData calls only the text half before sending, because the switch has already moved by the time its click is handled. The formats remain "%02d:%02d" for times and "%d" for the interval, and an edited value still appears before the command goes out.

A few orderings need checking. The read reply is where confirmed first gets a value, so an error that arrives before any settings have been read finds it null and changes nothing beyond hiding the indicator. A refused status never updates sent, since nothing went to the device. The snapshot is taken on the thread that runs setData, and replies are handled through runOnUiThread, so a reply coming from another thread cannot be processed before sent is in place.

An error that belongs to some other command could, in principle, arrive while a heart-rate write is outstanding, since On_Result looks only at the type "ERROR". The screen would then step back too early, but the later confirmation would bring the edited values forward again. What remains open is a late confirmation for one write arriving after a newer one has been sent: the handler reads nothing that ties a reply to a write, so it would credit the newer one. The loading indicator probably makes overlapping edits rare, and I accept that limit.

Callers are unaffected. The device screen starts this activity by class alone, and the view binding calls click with a view; neither depends on how edits are stored. The error message for a refused command still appears, and the activity still stays open afterwards. What a user does notice is that a failed edit no longer remains on the screen, including the on/off switch, which returns to its confirmed position.

Tests should pin down the sequences rather than the formatting. A refused write must restore both the record and the views, and the next accepted write must carry the restored value, as in the 10 and 30 case. An error after an accepted write must do the same, with "TIMEOUT" and with another state. A confirmation must move the point of return, so that a later failure goes back to the newer value. A late confirmation after a timeout must bring the edit back, and an error before the first read reply must leave the views as they are. The switch belongs in these cases as well, because its restoration goes through setOpened, and it should be checked that this call does not itself trigger a click.

@@ -2,10 +2,12 @@
  * Lets the user view and edit a watch's timed heart-rate measurement setting: an on/off switch, a
  * start time, an end time and a measurement interval. On open it sends a read command. If the
  * command is accepted, it registers btResultListenr, and that listener's reply fills realtimeHr
- * and the views. Each later edit changes one field of that same realtimeHr object, updates its
- * text view and calls setData, which sends the whole object back to the device; the reply again
- * arrives through btResultListenr. A loading indicator is shown before each command and hidden by
- * a reply, an error or a rejected command.
+ * and the views. Each later edit changes that same realtimeHr object and calls setData, which
+ * shows the new values and sends the whole object back to the device; the reply again arrives
+ * through btResultListenr. Until that reply comes the edit is unconfirmed: a rejected command or
+ * an error puts realtimeHr and the views back to the last settings the device confirmed. A
+ * loading indicator is shown before each command and hidden by a reply, an error or a rejected
+ * command.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.realtimeHr;
 
@@ -45,10 +47,22 @@
     @BindView(R.id.tv_realtime_space)
     TextView tv_realtime_space;
     /**
-     * Holds the settings read from the device. It is assigned only when a GetRealtiemeHr reply
-     * arrives, and every edit changes this one instance before setData writes it back.
+     * Holds the settings shown on the screen. It is assigned only when a GetRealtiemeHr reply
+     * arrives, and every edit changes this one instance before setData writes it back. While a
+     * write is unanswered it can be ahead of what the device holds.
      */
     private RealtimeHr realtimeHr;
+    /**
+     * The last settings the device is known to hold, taken from a read reply or from a write it
+     * confirmed. A failed write goes back to these. Null until the first read reply.
+     */
+    private HrSettings confirmed;
+    /**
+     * The settings carried by the latest write that was accepted for sending. They are kept after
+     * an error, so that a confirmation arriving late can still be applied. Null until the first
+     * write.
+     */
+    private HrSettings sent;
 
     @Override
     protected int loadLayoutId() {
@@ -110,7 +124,6 @@
                 // "10" stores 10 and the view shows "10".
                 int space = Integer.valueOf(list.get(options1));
                 realtimeHr.space = space;
-                tv_realtime_space.setText(String.format(Locale.US, "%d", realtimeHr.space));
                 setData();
             }
         });
@@ -118,18 +131,64 @@
 
     /**
      * Sends the full realtimeHr record in one command, so every field must already hold the value
-     * to keep. On a rejected status the loading indicator is hidden and the error shown, but the
-     * screen stays open and the views keep the edited values.
+     * to keep. The edited values are shown at once. On a rejected status the loading indicator is
+     * hidden and the error shown; the screen stays open and goes back to the confirmed settings.
      */
     private void setData() {
+        showHrTexts();
         showLoading();
         String st = L4Command.Brlt_RealtimeHrSet(realtimeHr);
         if (st.equals("OK")) {
+            sent = new HrSettings(realtimeHr);
             L4M.SetResultListener(btResultListenr);
         } else {
             dismissLoading();
             ErrShow.BTStMsg(this, st);
-        }
+            restoreConfirmed();
+        }
+    }
+
+    /**
+     * Refreshes the switch and every text view from realtimeHr.
+     */
+    private void showHrSettings() {
+        sv_realtime_hr.setOpened(realtimeHr.isEnable);
+        showHrTexts();
+    }
+
+    /**
+     * Refreshes only the text views. An edit uses this, because the switch has already moved by
+     * itself when its click arrives.
+     */
+    private void showHrTexts() {
+        tv_realtime_hr_start.setText(String.format(Locale.US, "%02d:%02d", realtimeHr.startHour, realtimeHr.startMinute));
+        tv_realtime_hr_end.setText(String.format(Locale.US, "%02d:%02d", realtimeHr.endHour, realtimeHr.endMinute));
+        tv_realtime_space.setText(String.format(Locale.US, "%d", realtimeHr.space));
+    }
+
+    /**
+     * Drops an edit the device did not take. Before the first read reply there is nothing to go
+     * back to, so the views are left alone.
+     */
+    private void restoreConfirmed() {
+        if (confirmed == null) {
+            return;
+        }
+        confirmed.copyTo(realtimeHr);
+        showHrSettings();
+    }
+
+    /**
+     * Makes the latest write the confirmed settings. The values are copied back as well, because
+     * an error may have restored the older ones before this confirmation arrived.
+     */
+    private void confirmSent() {
+        if (sent == null) {
+            return;
+        }
+        confirmed = sent;
+        confirmed.copyTo(realtimeHr);
+        showHrSettings();
     }
 
 
@@ -139,7 +198,6 @@
         PickerBuilderUtils.getOptionTimePickerView(this, (options1, options2, options3, v) -> {
             realtimeHr.startHour = options1;
             realtimeHr.startMinute = options2;
-            tv_realtime_hr_start.setText(String.format(Locale.US, "%02d:%02d", realtimeHr.startHour, realtimeHr.startMinute));
             setData();
         }, getString(R.string.start_time), realtimeHr.startHour, realtimeHr.startMinute).show();
 
@@ -150,7 +208,6 @@
         PickerBuilderUtils.getOptionTimePickerView(this, (options1, options2, options3, v) -> {
             realtimeHr.endHour = options1;
             realtimeHr.endMinute = options2;
-            tv_realtime_hr_end.setText(String.format(Locale.US, "%02d:%02d", realtimeHr.endHour, realtimeHr.endMinute));
             setData();
         }, getString(R.string.end_time), realtimeHr.endHour, realtimeHr.endMinute).show();
     }
@@ -163,10 +220,14 @@
         @Override
         public void On_Result(String type, String state, Object data) {
             TJDLog.log("type="+type+",state="+state+",data="+data);
-            // Any error hides the loading indicator. A timeout stops here, while other errors go
-            // on to the block below, where the type "ERROR" matches neither branch.
+            // Any error hides the loading indicator and takes back an unconfirmed edit. A timeout
+            // stops here, while other errors go on to the block below, where the type "ERROR"
+            // matches neither branch.
             if (type.equals("ERROR")){
-                runOnUiThread(() -> dismissLoading());
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    restoreConfirmed();
+                });
                 if (state.equals("TIMEOUT"))return;
             }
             runOnUiThread(new Runnable() {
@@ -177,11 +238,12 @@
                     if (type.equals("GetRealtiemeHr") && state.equals("Data")) {
                         dismissLoading();
                         realtimeHr = (RealtimeHr) data;
-                        sv_realtime_hr.setOpened(realtimeHr.isEnable);
-                        tv_realtime_hr_start.setText(String.format(Locale.US, "%02d:%02d", realtimeHr.startHour, realtimeHr.startMinute));
-                        tv_realtime_hr_end.setText(String.format(Locale.US, "%02d:%02d", realtimeHr.endHour, realtimeHr.endMinute));
-                        tv_realtime_space.setText(String.format(Locale.US, "%d", realtimeHr.space));
+                        confirmed = new HrSettings(realtimeHr);
+                        showHrSettings();
                     } else if (state.equals("OK") && type.equals("SetRealtiemeHr")) {
+                        // The device has taken the write, so its values become the ones a later
+                        // failure goes back to.
+                        confirmSent();
                         // A successful write hides the loading indicator through postDelayed
                         // rather than directly.
                         postDelayed(new Runnable() {
@@ -196,4 +258,38 @@
             });
         }
     };
+
+    /**
+     * A fixed copy of the values this screen edits. realtimeHr itself is changed in place by every
+     * edit, so a second reference to it could not preserve the earlier values.
+     */
+    private static class HrSettings {
+        private final boolean isEnable;
+        private final int startHour;
+        private final int startMinute;
+        private final int endHour;
+        private final int endMinute;
+        private final int space;
+
+        HrSettings(RealtimeHr source) {
+            isEnable = source.isEnable;
+            startHour = source.startHour;
+            startMinute = source.startMinute;
+            endHour = source.endHour;
+            endMinute = source.endMinute;
+            space = source.space;
+        }
+
+        /**
+         * Writes the copied values into target and leaves anything else it holds as it is.
+         */
+        void copyTo(RealtimeHr target) {
+            target.isEnable = isEnable;
+            target.startHour = startHour;
+            target.startMinute = startMinute;
+            target.endHour = endHour;
+            target.endMinute = endMinute;
+            target.space = space;
+        }
+    }
 }
